In time-period mode, a user who wants every trade up to or since some date has to know and type the other end too, because a blank date field has no meaning of its own. A blank From or To should stand for the portfolio's first or last trade date, and the field tooltips should say so.

The time-period selection begins by parsing the From field and then, if that succeeds, the To field. Neither step gives a blank field any meaning: the empty text goes to parseDate like any other, where it probably counts as a bad date, and the comment there says that a failure leaves the previous period and selection in place. The tooltips ask only for a date in MM/dd/yyyy form. So an open-ended question such as "everything since March" forces the user to find and type the portfolio's last trade date.

I fill blank fields before the parsing starts, using the span that DateRange.getDateRange computes from getListSource. Writing the date into the field, rather than quietly substituting a Date value, lets the user see which period is in force, and the parsing below stays as it is. I take the span from the trades and not from timePeriodSelected, since that may already be a narrower period the user chose earlier. Clearing both fields then also becomes a simple way back to the full span.

Take a portfolio whose trades run from 01/05/2011 to 11/20/2012. With From blank and To 12/31/2011, the present code hands the empty text to parseDate and, when that fails, toDate is null and no new period is chosen. With the new lines From becomes 01/05/2011, both fields parse, and the period runs from there to 12/31/2011. With 03/01/2012 and 06/30/2012 typed in, the helper returns at once and nothing differs.

Text made only of spaces counts as blank, because I trim before testing. If the portfolio has no trades there is no span to offer, so I guard against a null range and leave the field blank, which leads to the same parse as today. Mistyped text that is not blank is never overwritten. A test should pin down each field blank alone, both blank after a narrower period, and an empty portfolio. It should also check a From later than the last trade with To blank, which yields a reversed pair that the later handling still has to judge.

@@ -142,8 +142,8 @@
       cbYears.setMaximumSize(d);
       frField.setMaximumSize(d);
       toField.setMaximumSize(d);
-      frField.setToolTipText("Enter a date (MM/dd/yyyy) and press key Enter");
-      toField.setToolTipText("Enter a date (MM/dd/yyyy) and press key Enter");
+      frField.setToolTipText("Enter a date (MM/dd/yyyy), or leave blank for the first trade date, and press key Enter");
+      toField.setToolTipText("Enter a date (MM/dd/yyyy), or leave blank for the last trade date, and press key Enter");
 
       ButtonGroup group = new ButtonGroup();
       group.add(rbYear);
@@ -317,7 +317,25 @@
       }
     }
 
+    /** Fills a blank From or To field with the date of the portfolio's first or last trade */
+    private void fillBlankDates() {
+      boolean frBlank = frField.getText().trim().isEmpty();
+      boolean toBlank = toField.getText().trim().isEmpty();
+      // The range is null when there are no trades; a blank field then stays blank.
+      DateRange range = (frBlank || toBlank) ? DateRange.getDateRange(getListSource()) : null;
+      if (range == null) {
+        return;
+      }
+      if (frBlank) {
+        frField.setText(DateUtility.getDateText(range.getStart()));
+      }
+      if (toBlank) {
+        toField.setText(DateUtility.getDateText(range.getEnd()));
+      }
+    }
+
     private void selectByTimePeriod() {
+      fillBlankDates();
       Date frDate = parseDate(frField);
       // To is parsed only when From parsed, so one bad field gives just one warning. On any
       // failure, the previous period and selection stay.
